In variant 1, the header and the transaction rows all end up with the same null content type. The lazy list therefore treats the header's composition as interchangeable with a row's when it recycles items during scrolling, although the two show different content. The header should never be recycled as a row or the other way round, while rows stay reusable among themselves. Keys, order and item count must not change.

Variant 1 adds its header with `scope.item(content = composableLambda)` and then adds the rows with only `count`, `key` and `itemContent`. Neither call passes `contentType`, so both take the Compose default, which is null. The comment above the branch notes this for the rows, but the header is in the same position. A lazy list uses the content type to decide whether the composition of an item that has scrolled away may be reused for an item that is coming into view, and two null types count as equal. The header is therefore a reuse candidate for a row, and a row for the header.

That is wrong for this list, because the header comes from `composableLambda` and the rows come from `ListItemContent`, so their content has little reason to match. Reuse between them does not put wrong data on screen, since the content is composed again for the new item. It does mean that Compose starts from a node tree that probably doesn't fit and has to replace much of it, which costs time during scrolling. The header can also occupy one of the limited places that the list keeps for reusable items of the null type.

I give the header the content type `"header"` and all rows the content type `"row"`. Typing only one side would already separate them, because a string never equals null, but naming both keeps the distinction visible in the branch and independent of the default. Deriving the type from each element's class would be another option. However, `items` is a `List<*>`, and nothing here says that its elements need different row layouts, so I keep a single type for all rows, just as they share one today. Plain strings are enough, since both types are only compared with each other within this one list.

Take a list of three elements. Today the header at position 0 and the rows at positions 1, 2 and 3 all report null, so any of the four compositions may be reused for any other. With the new types, position 0 reports `"header"` and positions 1 to 3 report `"row"`, so rows are still recycled for rows and the header is left out of that exchange. For an empty list the count is 0, the row type lambda is never called, and the header is still added, now with its own type.

The row keys still come from `StateUpdater(0, items)` and the header still has no explicit key, so item identity and scroll position are unaffected. The comment at the top of the file says that variant 1 gives no content type, so it has to be corrected too. Variant 3 also has a header, but its rows take their type from a helper, so the two are probably distinct already and I leave it alone. A test should pass a recording `LazyListScope` to variant 1 and check that the header type differs from the row type, that all rows share one type, and that the header still comes first.

@@ -2,8 +2,9 @@
  * Fills a LazyListScope with one of several list layouts, picked by an integer variant fixed at
  * construction. Every variant adds one lazy entry per element of items, building the row content
  * from a helper that receives the same untyped list together with onItemClick. Key and content
- * type also come from helpers paired with that list. Variant 1 gives no content type, and variants
- * 1 and 3 add a single header item before the rows.
+ * type also come from helpers paired with that list, except in variant 1, which uses two fixed
+ * content types: one for its header and one for its rows. Variants 1 and 3 add a single header item
+ * before the rows.
  */
 package sk.o2.mojeo2.bundling.cashback.transactions
 
@@ -60,15 +61,19 @@
                         as @Composable LazyItemScope.(Int) -> Unit
                 )
             }
-            // Variant 1: a header, then rows given only a key, so every row shares the default
-            // null content type.
+            // Variant 1: a header, then keyed rows. The header and the rows each have a fixed
+            // content type of their own.
             1 -> {
                 // The header is added first, so element i of items ends up at list position i + 1;
                 // for example, the first element sits at position 1.
-                scope.item(content = composableLambda)
+                // Its content type must differ from that of the rows: the lazy list reuses
+                // compositions between items of equal content type, and null equals null.
+                scope.item(contentType = "header", content = composableLambda)
                 scope.items(
                     count = items.size,
                     key = StateUpdater(0, items),
+                    // One type for all rows, so that they stay reusable for each other.
+                    contentType = { "row" },
                     itemContent = composableLambdaInstance(943249651, true, ListItemContent(3, items, onItemClick))
                         as @Composable LazyItemScope.(Int) -> Unit
                 )
